Searching items or listing an item's locations with the category filter set to "All" (in any casing) or to a blank string returns nothing today. Normally no container can match such a filter, even though "All" is the reserved name for every area. These values should mean "no category filter", just like passing null. Any other filter value should still match exactly as it does now.

Today searchItemsSync checks only for a null categoryFilter. Any other value, "All" or a blank string included, is passed straight to buildCategoryFilteredAggregates. getItemLocationsSync does the same: it skips a location whenever the filter is non-null and differs from container.category(). ContainerRecord.category() turns a null or blank stored category into "Other", so it is never blank. A blank filter therefore can never match anything. "All" is the name createCategorySync refuses as reserved, and deleteCategorySync refuses to delete it. Those checks only make sense if "All" stands for "every area". A caller that passes the name a user picked from an area list ending in "All" gets an empty result instead of everything.

I want one small private helper that turns the incoming filter into the one that is actually applied. Null, blank, and "All" in any casing (after trimming) become null. Any other value is returned untouched. Both sync methods call it once at the top and then use the local value wherever they used categoryFilter before. I considered making the whole filter case-insensitive by comparing categoryKey values, the way deleteCategorySync does. That would change which containers match a real filter such as "MINE" against "Mine", and it is a separate decision. This change leaves exact matching of real names alone and only gives the reserved and empty values a meaning.

There is one edge case. createCategorySync rejects "All", but trackSnapshotSync registers whatever category a snapshot carries without that check. So a container could probably still end up stored with category "All". Before this change, filtering by "All" found only such containers. Afterwards it returns everything, which includes them. That fits the name being reserved. I do not trim other filter values, because stored categories are compared untrimmed through category(), and trimming would stop " Mine " from matching a container stored that way. The comments above the search aggregation and the javadoc of getItemLocationsSync need to mention the new meaning.

Take searchItems("", "All", 10, 0) with stone in two containers whose categories are "Mine" and "Other". Today buildCategoryFilteredAggregates("All") finds no container with category "All", so the aggregates map is empty and the result is an empty list. With the helper the filter becomes null, the stored itemTotals are read, and stone comes back with its full total and a container count of 2. getItemLocations(stone, "  ", 10, 0) returns an empty list today. Afterwards it returns both locations, newest capture first. A filter of "Mine" behaves exactly as before, so the existing search that expects a single aggregate for "Mine" is unaffected.

A test should call searchItems and getItemLocations with "All", "all", "ALL" and a blank string, and check that each gives the same result as passing null. It should also check that "Mine" still returns only the Mine containers, and that a mixed-case real name such as "MINE" still matches only containers stored with exactly that category.

@@ -277,15 +277,17 @@
     }
 
     private List<ItemAggregate> searchItemsSync(String query, String categoryFilter, int limit, int offset) {
+        // A blank filter or any casing of "All" counts as no filter at all.
+        String filter = this.effectiveCategoryFilter(categoryFilter);
         // Without a filter, the stored per-item totals are used as they are. With a filter, the
         // totals are rebuilt from the location lists, counting only containers of that category.
-        Map<String, AggregateRecord> aggregates = categoryFilter == null
+        Map<String, AggregateRecord> aggregates = filter == null
                 ? this.itemTotals.entrySet().stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
                         entry -> GSON.fromJson(entry.getValue(), AggregateRecord.class)
                 ))
-                : this.buildCategoryFilteredAggregates(categoryFilter);
+                : this.buildCategoryFilteredAggregates(filter);
 
         // Items scoring below zero are dropped. The rest are sorted by lower score first, then by
         // higher total count, then by display name, and paged only after sorting. Example: A
@@ -319,16 +321,30 @@
     }
 
     /**
-     * Locations whose container record is missing are skipped. The category filter is an exact,
-     * case-sensitive comparison.
+     * Turns the filter a caller passes into the one actually applied. Null, a blank string and
+     * any casing of "All" mean every category, so null is returned for them; any other value is
+     * returned unchanged and still compared exactly.
+     */
+    private String effectiveCategoryFilter(String categoryFilter) {
+        if (categoryFilter == null || categoryFilter.isBlank()) {
+            return null;
+        }
+        // createCategorySync refuses "All" as a name, so it is kept for this meaning.
+        return "All".equalsIgnoreCase(categoryFilter.trim()) ? null : categoryFilter;
+    }
+
+    /**
+     * Locations whose container record is missing are skipped. A blank filter or "All" in any
+     * casing means no filter; any other category filter is an exact, case-sensitive comparison.
      */
     private List<ItemLocation> getItemLocationsSync(String itemId, String categoryFilter, int limit, int offset) {
+        String filter = this.effectiveCategoryFilter(categoryFilter);
         List<LocationCountRecord> locations = this.readLocationCounts(this.itemLocations.get(itemId));
         List<ItemLocation> result = new ArrayList<>();
         for (LocationCountRecord location : locations) {
             ContainerRecord container = GSON.fromJson(this.containers.get(location.containerId), ContainerRecord.class);
             if (container == null) continue;
-            if (categoryFilter != null && !container.category().equals(categoryFilter)) continue;
+            if (filter != null && !container.category().equals(filter)) continue;
             TrackedContainerKey key = container.toKey();
             result.add(new ItemLocation(key, container.displayName(), container.category(), location.displayName, location.countHere, location.nestedCountHere, key.dimensionId(), key.displayPos(), container.capturedAt));
         }
